In the forum list, the title of a pinned or advertised post is dimmed once the reader has opened that post, but the row only works this out at the moment it is bound. A reader who opens a pinned post and comes back still sees it in the unread colour until something happens to bind the row again. The title colour should match the recorded footprint whenever the reader returns to the list or the row comes back on screen, without callers having to do anything. Tag, title text and divider should behave as they do now.

The row dims its title by asking `FootprintManager.INSTANCE.contains(2, entity.getPostId())` inside `onBindView` and picking `color_text_secondary` or `color_text_primary` from the answer. That is the only moment the question is asked. The holder keeps neither the post nor the context afterwards, so once the bind is over it has no means of revising the colour. The answer, though, is exactly the kind that changes between binds, because reading the post is what produces the footprint.

Take a pinned post with no footprint. At bind, `contains` gives false and the title gets the primary colour. The reader taps it, the post opens on another screen, and a footprint is probably recorded there. On return the row is still the same bound view, so under the present lines the title stays primary even though `contains` would now give true. Under the new lines the window regains focus, the lookup runs again, gives true, and the title turns secondary. A post that already has a footprint at bind is secondary at once in both versions.

One way out is to have the adapter call `notifyItemChanged` or `notifyDataSetChanged` on return. That puts the burden on whoever hosts the list, and a full rebind also redoes the tag, the title and the divider for the sake of one colour. The divider matters here: the adapter calls `hideBomLine` with both true and false, and a rebind that misses that call would lose its effect. I want a refresh that touches only the title colour, and the holder has everything it needs to do that itself.

So I move the colour choice into a private `refreshReadState` and let `onBindView` store the post and context and then call it. The lookup key, the type value 2 and both colour pairs stay as they are, so a bind gives the same colour as today. I keep the context that was passed to the bind instead of using `itemView.getContext()`, because `ThemeUtil.getColor` resolves a theme attribute from it, and two contexts could carry different themes. The colour must not depend on which path triggered the refresh.

For the trigger I use `ViewTreeObserver.OnWindowFocusChangeListener`. When another activity covers the list, the list's window loses focus, and it gets focus back when the reader returns, which is the moment the colour can be out of date. Losing focus needs no work, so the listener only acts when `hasFocus` is true. Closing a dialog or pulling the notification shade back up also restores focus, which costs a lookup per attached row and changes nothing if the footprint is the same. The listener interface needs API level 18, which is probably below the project's minimum but still has to be checked.

The listener has to follow the row's attachment. The tree observer belongs to the window, so a listener registered once and never taken off would keep recycled holders reachable and have them doing lookups for rows nobody sees. I add it in `onViewAttachedToWindow` and take it off in `onViewDetachedFromWindow`. In both callbacks the view still has its attach information, so `getViewTreeObserver()` returns the window's own observer and the add and remove go to the same object. I therefore need no field to remember the observer.

Attachment is also a second trigger. `RecyclerView` can keep a row that has just scrolled off and put it back at the same position without binding it. If the reader has gone through that post by some other route in between, the focus listener was not registered and missed the return. Refreshing on attach closes that gap. The price is that a freshly bound row asks twice, once in the bind and once when it is attached. I accept that, since the lookup already runs on every bind, and telling the two cases apart would need another flag to keep right.

The refresh can run before any bind, for instance if a row is attached without data, so `refreshReadState` returns early while `mPost` is null. A holder reused for another post overwrites both fields in `onBindView`, so a later focus change judges the current post. Because the method sets one colour or the other, it also works in reverse: if the footprint disappears, the title goes back to primary at the next refresh. One limit remains: if a post opens inside the same window without detaching the list, neither trigger fires, and the row waits for its next bind as it does now.

Nothing changes for the adapter. It creates the holder with the parent, calls `setAdapter`, `isAds` or `isTopPost`, and toggles the line, and all of those keep their signatures and effects. The opening comment of the file says the dimming belongs to `onBindView`, which would no longer be the whole story, so I reword it to name all three moments.

A test should bind a post without a footprint and expect the primary colour, record the footprint, deliver a focus gain and expect the secondary colour. It should also cover a detach, a footprint recorded while detached, and a re-attach without a bind. After a detach, a focus change should leave the colour alone. Finally, a divider set through `hideBomLine(true)` should still be `INVISIBLE` after a focus gain, which pins down that the refresh stays away from everything but the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned or advertised post as a single-line row made of a tag label and the title. The
  * caller picks the tag text by calling isAds or isTopPost before binding, and onBindView then
- * copies it into the tag view. onBindView dims the title if FootprintManager already records the
- * post. It also shows or hides the bottom divider depending on whether the next adapter item is a
+ * copies it into the tag view. The title is dimmed if FootprintManager already records the post,
+ * which is checked on bind, when the row is attached and when its window regains focus. onBindView
+ * also shows or hides the bottom divider depending on whether the next adapter item is a
  * Post, which needs setAdapter to have been called.
  */
 package com.dorrorel.activity.ui.forum.holder;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,40 @@
      */
     private String tag;
     private PostListPagerAdapter mAdapter;
+    /**
+     * The post and context of the latest bind, kept so that the title colour can be worked out
+     * again between binds. Both are null until the first bind.
+     */
+    private Post mPost;
+    private Context mContext;
+
+    /** Checks the footprint again when the reader comes back to the window holding this row. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshReadState();
+                    }
+                }
+            };
 
     public TopPostHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_post, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so catch up here as well.
+                refreshReadState();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
     }
 
     public void isAds(@NonNull Context context) {
@@ -74,11 +106,9 @@
 
         tvTag.setText(tag);
 
-        if (FootprintManager.INSTANCE.contains(2, entity.getPostId())) {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-        } else {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-        }
+        mContext = context;
+        mPost = entity;
+        refreshReadState();
 
         // Hides the divider when the following item is not a Post. For example, at position 3 with
         // a count of 5, if item 4 is some other type the line is GONE. When the adapter is null or
@@ -90,6 +120,21 @@
         }
     }
 
+    /**
+     * Colours the title by whether the bound post has a footprint. It leaves the tag, the title
+     * text and the divider alone, and does nothing before the first bind.
+     */
+    private void refreshReadState() {
+        if (mPost == null) {
+            return;
+        }
+        if (FootprintManager.INSTANCE.contains(2, mPost.getPostId())) {
+            tvTitle.setTextColor(ThemeUtil.getColor(mContext, R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            tvTitle.setTextColor(ThemeUtil.getColor(mContext, R.attr.color_text_primary, R.color.color_text_primary));
+        }
+    }
+
     public void setAdapter(PostListPagerAdapter adapter) {
         mAdapter = adapter;
     }
